Canceling a raw content request only works while its assets are loading. If cancel is called before the content response arrives, it is forgotten: isCanceled still reports false, the assets get fetched anyway and the listener receives the content. A callback already queued when cancel is called also still reaches the listener. A cancel should count at any stage. From then on isCanceled should report true, no asset loading should begin, any loading under way should be stopped, and the listener should receive neither content nor an error. Requests that are never canceled must behave as they do today.

The hydrator is itself a CancelableRequest, but at present it has no cancel state of its own. cancel calls cancelable?.cancel() and isCanceled returns cancelable?.isCanceled() ?: false, and cancelable is null until the asset retriever has been started. The comment on the property admits the consequence: before that point cancel does nothing and isCanceled reports false. That covers the whole wait for the content response, which is a natural moment for a user to leave a screen.

Take an article with two asset ids. The caller calls cancel while the response is still on its way; cancelable is null, so the call has no effect and isCanceled gives false. Then onResponse arrives with the map, wraps it, extracts the ids, starts the retriever and in the end passes the map to the listener. With the new lines the same cancel sets a flag, isCanceled gives true, and onResponse returns before it even builds the wrapper, so nothing is loaded and the listener hears nothing.

A photo gallery shows the same fault in a simpler form. It goes straight to the listener and never gets a handle, so today cancelable is null for its entire life and no cancel can ever take effect. If cancel comes first and the gallery response second, the listener's onResponse runs today; afterwards it does not. Relying on the retriever's handle alone could never repair this case, which is why the state has to belong to the hydrator.

So I add a private canceled flag that cancel sets before it passes the call on to the handle. isCanceled answers true if the flag is set and otherwise still asks the handle, so a handle that was canceled directly through the cancelable property is reported as before. One visible difference follows: after a cancel that comes too late to stop anything, isCanceled now says true whatever the handle says. I think that is right, since the question is whether the request was canceled.

I considered putting a placeholder object in cancelable from the start, so that cancel always has something to talk to. That placeholder would have to remember the cancel and hand it to the real handle later, which is the same flag with an extra class around it. It would also change what the property holds before loading starts, and other code may read it. The flag is smaller and leaves the property's meaning alone.

Checking at the start of onResponse is not enough, because cancel can come later. The callbacks go through invokeCallback with mainThreadCallback, which probably posts to the main thread when that is true. A callback could then be waiting in the queue when the user cancels. The check therefore has to run inside the block handed to invokeCallback, at the moment the listener would be called, and not before the block is queued.

There are four places that call the outer listener: the asset success path, the asset error path, the direct path for content that needs no hydration, and the hydrator's own onError. Repeating the check in each invites someone to forget it in a fifth, so I route all four through one small private function, deliver. It keeps the same invokeCallback call and flag, so without a cancel the content, errors and thread choice are unchanged. It also means that an error the retriever may raise because it was canceled is not passed on.

There is a narrow race to close as well. cancel may run on one thread while onResponse runs on another, after the check at the top but before the handle is stored in cancelable. The cancel would then find null and the retriever would keep loading. After storing the handle I therefore look at the flag again and cancel the handle if it is set. Both properties become volatile: cancel writes the flag and then reads the handle, onResponse writes the handle and then reads the flag, so at least one side sees the other.

That arrangement can call cancel on the handle twice if both sides notice. I expect that to be harmless for a cancel operation, but the retriever's handle should be checked for it. I also know that ContentApi constructs the hydrator; whether the request it hands to its caller leads back to this cancel still has to be checked, because the fix only helps where the hydrator is the thing being canceled.

Tests should pin down a cancel before a gallery response, with mainThreadCallback false: isCanceled is true and the listener gets no call. The same should hold for onError after cancel, and for a null response after cancel, which otherwise becomes a 404 error. A control case without cancel should still deliver the identical map once. The queued case needs a main looper under test control: queue the callback, cancel, let the looper run, and expect silence. The header comment, the class comment and the one on cancelable describe the old delegation, so they have to change too.

@@ -3,8 +3,9 @@
  * unchanged response to the listener. onResponse chooses the path: null data becomes a 404 error,
  * photo galleries and content without asset ids go straight through, and anything else starts a
  * RawAssetsRetriever whose completion triggers delivery. Every call to the outer listener goes
- * through invokeCallback with the mainThreadCallback flag. The retriever's handle is kept in
- * cancelable, and cancel and isCanceled delegate to it.
+ * through deliver, which uses invokeCallback with the mainThreadCallback flag and drops the call
+ * once the request is canceled. The retriever's handle is kept in cancelable; cancel is remembered
+ * in canceled as well as passed on to that handle, so it also counts before any assets are loading.
  */
 package com.alravik.android.content.news.articles
 
@@ -21,6 +22,9 @@
  *
  * When the content is ready, the [listener]'s onResponse() is called. When the content is missing or an asset
  * fails to load, onError() is called.
+ *
+ * After cancel() no asset loading is started and the [listener] is not called any more, whichever stage the
+ * request has reached.
  */
 internal class RawContentHydrator(val isProd: Boolean,
                                   val siteCode: String,
@@ -29,20 +33,35 @@
                                   val mainThreadCallback: Boolean,
                                   val listener: ContentRetrievalListener<Map<*, *>>) : ContentRetrievalListener<Map<*, *>>, CancelableRequest {
     /**
-     * Stays null unless assets are being loaded, so before that cancel does nothing and isCanceled
-     * reports false.
+     * Stays null until asset loading has been started. Volatile because cancel may be called on
+     * another thread than the one the response arrives on.
      */
+    @Volatile
     var cancelable: CancelableRequest? = null
 
+    /**
+     * Set by cancel and never reset, so that a cancel is not lost while there is no handle to pass
+     * it on to.
+     */
+    @Volatile
+    private var canceled = false
+
     override fun cancel() {
+        // Set before cancelable is read; onResponse stores the handle first and then checks the flag.
+        canceled = true
         cancelable?.cancel()
     }
 
     override fun isCanceled(): Boolean {
-        return cancelable?.isCanceled() ?: false
+        return canceled || (cancelable?.isCanceled() ?: false)
     }
 
     override fun onResponse(data: Map<*, *>?) {
+        if (canceled) {
+            // Nobody waits for the content any more, so do not start loading its assets.
+            return
+        }
+
         data?.let {responseData ->
             val wrapper = RawContentWrapper(responseData)
             val assetIds = wrapper.extractAssetIds()
@@ -62,7 +81,7 @@
                         object : ContentRetrievalListener<List<Map<*, *>>> {
                             override fun onResponse(assets: List<Map<*, *>>?) {
                                 assets?.let {
-                                    invokeCallback(mainThreadCallback) {
+                                    deliver {
                                         listener.onResponse(responseData)
                                     }
                                 }
@@ -75,15 +94,21 @@
                             }
 
                             override fun onError(e: Exception?) {
-                                invokeCallback(mainThreadCallback) {
+                                deliver {
                                     listener.onError(e)
                                 }
                             }
                         }
                 ).load()
+
+                // cancel may have been called before the handle was stored, in which case it found
+                // nothing to cancel.
+                if (canceled) {
+                    cancelable?.cancel()
+                }
             } else {
                 // just return the data without hydrating
-                invokeCallback(mainThreadCallback) {
+                deliver {
                     listener.onResponse(responseData)
                 }
             }
@@ -97,8 +122,20 @@
     }
 
     override fun onError(e: Exception?) {
-        invokeCallback(mainThreadCallback) {
+        deliver {
             listener.onError(e)
         }
     }
+
+    /**
+     * Runs a call to the outer listener unless the request has been canceled. The check is made
+     * inside the callback, so a call that is still queued when cancel comes is dropped too.
+     */
+    private fun deliver(call: () -> Unit) {
+        invokeCallback(mainThreadCallback) {
+            if (!canceled) {
+                call()
+            }
+        }
+    }
 }
